The diamond preview loader always asks for exactly one diamond, and that size is fixed inside the loader. Some screens want a slightly larger teaser, such as the first three matches, and today they have no way to get it without copying the whole loader. The preview size should be set when the loader is created. Existing setups that pass no size must keep getting a one-diamond preview exactly as now. A size below one makes no sense for a preview and should be rejected when the loader is created, not sent to the server.

Right now `fetch` copies the incoming `DiamondSearch` into `previewRequest` and calls `previewRequest.setSize(1)`. It passes that copy through `searchLoader` and sends the emitted search to `diamondApi.searchDiamondsSummary`. Each returned `PromotedDiamond2` is converted and mapped, and the loop in `convertDiamonds` already handles any number of them. So the only thing that makes this a one-item preview is the literal `1` in `fetch`. The header comment and the class Javadoc both say the same thing.

This is the gap. Every count except one needs a second class that repeats the API call, the conversion loop and the copying of pagination and errors. The conversion side needs no change for a larger preview. It already builds a list of whatever length the summary call returns.

My plan is to store the preview size as a final field, set once in the constructor. I considered a setter, since the other collaborators are public final fields. A mutable size on a loader that is built once in a DI module and shared would be odd, so a constructor argument fits the existing style better. I also considered a per-call argument on `fetch`. That would mean changing the `ValueToSingle` contract the class implements, and callers reach the loader only through `fetch(diamondSearch)`. So construction time is the right place.

To keep existing wiring untouched, the current four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor, passing a public constant `DEFAULT_PREVIEW_SIZE` that equals 1. The factory in the search module calls the four-argument form, so it keeps producing a loader that asks for one diamond. The two use cases get their loader from there, so their behaviour does not change.

The new constructor checks that the size is at least 1 and throws `IllegalArgumentException` otherwise, with a message naming the bad value. With a size of 0 or less, the copy would go out with a nonsense page size. Whatever the server did with it would appear far from where the mistake was made. Failing at construction puts the error at the wiring site. The check runs before any field is assigned, so no half-built loader escapes.

In `fetch` the literal becomes `previewSize`. The comment above it now speaks of "the preview size" rather than "the size of 1". It keeps the point that the size is set on the new copy, not on the caller's search. The comment about `searchLoader` stays true: the summary call still receives whatever that loader emits. That also means `searchLoader` could in principle rewrite the size. It is built for a sort order, so it probably leaves size alone, but that still has to be checked if someone relies on larger previews.

The file header currently says `fetch` "sets its size to 1". The class Javadoc says it "Prepares a one-item copy". Both become false for a non-default size, so both must say that the size comes from the constructor and defaults to 1. The `convertDiamonds` Javadoc talks only about empty lists and the cast, so it stays accurate.

Some examples. A loader built with the four-argument constructor, given a search whose size is 20, sends a copy with size 1, exactly as today. The caller's search still has size 20 afterwards. A loader built with a preview size of 3, given the same search, sends a copy with size 3. If the summary returns three diamonds, the result holds three mapped `PromotedDiamond` objects, with the server's pagination and errors copied across unchanged. If the server returns fewer, the list is shorter. I do not truncate if it returns more. The loader never trimmed the list before, and adding that here would change what existing callers receive. A loader constructed with 0 throws immediately with "previewSize must be at least 1, was 0".

A test should pin down a few things. The default constructor yields `previewSize == 1`. The search passed to a stub `searchLoader` has the configured size, while the original request keeps its own size. Sizes 0 and -1 are rejected at construction. A three-item summary response maps to a three-item result with pagination and errors preserved.

Nothing else in the file needs to move. The `flatMap` into `loadPreview`, the raw `SingleSource` return and the cast on `diamondMapper` are independent of how many items are requested.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-result preview of a diamond search. fetch creates a new DiamondSearch from the
- * incoming one, sets its size to 1 and runs it through searchLoader. The search that loader emits
- * goes to the API summary call. Each returned PromotedDiamond2 is then converted by
+ * Builds a short preview of a diamond search. fetch creates a new DiamondSearch from the incoming
+ * one, sets its size to the loader's preview size (1 unless another size is given when the loader
+ * is constructed) and runs it through searchLoader. The search that loader emits goes to the API
+ * summary call. Each returned PromotedDiamond2 is then converted by
  * listingConverter and passed through diamondMapper. The result carries the summary response's
  * pagination and errors unchanged, so the caller still sees the server's paging state and any
  * reported errors.
@@ -27,34 +28,60 @@
 import app.core.startup.ValueToSingle;
 
 /**
- * Prepares a one-item copy of the search, then loads the diamond summaries
+ * Prepares a copy of the search limited to the preview size, then loads the diamond summaries
  * and maps each of them to a promoted diamond.
  */
 public class DiamondPreviewLoader implements ValueToSingle<SingleResponse<PromotedDiamondsResult>, DiamondSearch> {
+
+    /** Number of diamonds a preview asks for when no size is given at construction. */
+    public static final int DEFAULT_PREVIEW_SIZE = 1;
 
     public final ExtendedDiamondsApi diamondApi;
     public final Function<Diamond, Diamond> diamondMapper;
     public final ValueToSingle<DiamondSearch, DiamondSearch> searchLoader;
     public final ShortPromotedDiamondMapper listingConverter;
+    public final int previewSize;
 
+    /**
+     * Creates a loader whose previews ask for DEFAULT_PREVIEW_SIZE diamonds.
+     */
     public DiamondPreviewLoader(
             ExtendedDiamondsApi diamondApi,
             Function<Diamond, Diamond> diamondMapper,
             ValueToSingle<DiamondSearch, DiamondSearch> searchLoader,
             ShortPromotedDiamondMapper listingConverter
     ) {
+        this(diamondApi, diamondMapper, searchLoader, listingConverter, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Creates a loader whose previews ask for previewSize diamonds.
+     *
+     * @throws IllegalArgumentException if previewSize is less than 1
+     */
+    public DiamondPreviewLoader(
+            ExtendedDiamondsApi diamondApi,
+            Function<Diamond, Diamond> diamondMapper,
+            ValueToSingle<DiamondSearch, DiamondSearch> searchLoader,
+            ShortPromotedDiamondMapper listingConverter,
+            int previewSize
+    ) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1, was " + previewSize);
+        }
         this.diamondApi = diamondApi;
         this.diamondMapper = diamondMapper;
         this.searchLoader = searchLoader;
         this.listingConverter = listingConverter;
+        this.previewSize = previewSize;
     }
 
     @Override
     public Single<SingleResponse<PromotedDiamondsResult>> fetch(DiamondSearch request) {
-        // The size of 1 is set on a new DiamondSearch built from the request, not through the
+        // The preview size is set on a new DiamondSearch built from the request, not through the
         // caller's reference.
         DiamondSearch previewRequest = new DiamondSearch(request);
-        previewRequest.setSize(1);
+        previewRequest.setSize(previewSize);
         // The summary call receives whatever search searchLoader emits, not previewRequest itself,
         // so that loader may adjust the search before it is sent.
         return searchLoader.fetch(previewRequest)
